A target zone set can be built up but hardly changed afterwards. Zones can be appended, inserted and looked up by position, name or id. Nothing removes a single zone, replaces one, or moves one to another position. The only way to do that today is to edit the raw list returned by `getZones()`, which skips the set's own rules for out-of-range positions.

The set should support these operations directly:
- remove a zone by position, id or name;
- replace a zone in place;
- move a zone to a new position.

This matters most for ordered sets, where position carries meaning.

The class is the shared base for zone sets. It keeps its zones in `aryTargetZones` and offers a fairly complete read side: `getNum`, `getZones`, `getTargetZone` by index, `getTargetZonebyName`, `getTargetZonebyId` and `getTargetZoneIndexbyId`. On the write side there are only three operations. `addTargetZone` appends, `insertTargetZone` inserts before an index (or appends when the index is at or past the end), and `clearZones` empties everything. There is no way to take out one zone, swap one zone for another, or change a zone's position.

The class comment says subclasses decide whether order is meaningful, through `isOrdered`. For an ordered set such as a heart-rate set, position is the data. The heart-zone subclass reads its third zone with `getTargetZone(2)` and inserts a zone at index 4. If an editing screen wants to drop a zone or move one up, it has nothing to call except `getZones()`. That method returns the live list, so callers would be doing `getZones().remove(i)` themselves. That works, but it bypasses the bounds behaviour the rest of the class promises. `getTargetZone` returns null for any out-of-range index, while the raw list throws. Every caller would also rewrite the same index-lookup-then-remove dance.

I want the mutations to sit next to the lookups and follow the same conventions. Out-of-range positions return null or false instead of throwing. A lookup that finds nothing produces -1 as the index. The existing `getTargetZonebyName` and `getTargetZonebyId` loops compare with `tz.getName().equals(name)` and `tz.getId().equals(zid)`, and they stop at the first match. I mirror those comparisons exactly so that "which zone is found" means the same thing whether a caller reads or removes.

Removal by position becomes `removeTargetZone(int idx)`, placed right after `clearZones`. It uses the same condition as `getTargetZone`, `(idx >= 0) && (idx < getNum())`. It returns the removed zone, or null with the set untouched. Returning the zone rather than a boolean lets an undo path or a sync path keep hold of what was taken out.

For removal by identity, the class already has `getTargetZoneIndexbyId` returning -1 when nothing matches. So `removeTargetZonebyId` is just `removeTargetZone(getTargetZoneIndexbyId(zid))`. Since -1 fails the `idx >= 0` test, a missing id returns null without any special case. For names there is no index lookup yet, so I add `getTargetZoneIndexbyName`. It is shaped like the id version: the same loop, the same first-match break, and -1 when nothing is found. `removeTargetZonebyName` is then built the same way. I considered writing a single remove loop that walks the list and removes inside it. Going through the index methods avoids duplicating the search, and it keeps "first match wins" as the single rule everywhere.

Replacing a zone in place gets `replaceTargetZone(TargetZone z, int idx)`, placed after `addTargetZone`. The argument order copies `insertTargetZone(TargetZone z, int idx)` so the two read alike at call sites. It uses the list's `set`, which returns the previous element, and passes that back. Out of range gives null and changes nothing. Unlike `insertTargetZone`, I deliberately do not treat an index at or past the end as "append". Replacing something that is not there is a caller mistake, not a request to grow the set. Quietly appending would hide it.

Moving is the operation ordered sets need most. `moveTargetZone(int fromIdx, int toIdx)` sits after `getTargetZone`. Its contract is that the zone ends up at `toIdx` and the zones in between shift by one. I take the zone out and add it back at `toIdx`, rather than writing an element-by-element shift. Once the zone is out, the list has n-1 entries, so any `toIdx` from 0 to n-1 is a legal insertion point and lands the zone exactly there.

For `toIdx`, I copy the tolerance `insertTargetZone` already shows. A target at or past the end is clamped to n-1, meaning "move to the end". A negative target, or a `fromIdx` outside the set, returns false and leaves the list alone. `fromIdx == toIdx` returns true without touching the list. The method reports a boolean, because the moved zone is already known to the caller.

Some example values for the move. With zones A, B, C, D, `moveTargetZone(0, 2)` removes A, leaving B, C, D. It then adds A at 2, giving B, C, A, D, so A really is at index 2. `moveTargetZone(3, 0)` gives D, A, B, C. `moveTargetZone(1, 9)` clamps 9 to 3 and gives A, C, D, B. `moveTargetZone(4, 0)` returns false, because 4 is not below `getNum()` of 4.

The removal paths behave as follows today and after the change. With the same four zones and ids "1" to "4", a caller who wants zone "3" gone must currently call `getTargetZoneIndexbyId("3")`, get 2, and then call `getZones().remove(2)`. If the id is absent, the index is -1 and the raw `remove(-1)` throws. With the new method, `removeTargetZonebyId("3")` returns C and leaves A, B, D. `removeTargetZonebyId("9")` returns null, and `getNum()` stays 4.

Some edge cases carry over on purpose. The name and id lookups still throw if a zone before the match has a null name or id. That is how the existing finders behave, and changing it is a separate concern. A null argument never matches, so removing by a null id or name returns null. None of the new methods touch `nextId`, `segmentIdx`, `status` or the other identity fields. Whether removing a zone should mark the set for upload is for the subclasses and the sync layer to decide. Existing methods are unchanged, so current calls to `insertTargetZone`, `getTargetZone` and `getZones` keep their results.

The class comment currently says that the set holds zones in list order, along with sync status and identity fields, and that subclasses decide whether that order is meaningful. I extend it to say that zones can be removed by position, id or name, and replaced or moved by position. That tells readers the set is editable through its own methods.

Tests should pin down the following:
- Removing by each key returns the right zone and closes the gap.
- Out-of-range and not-found cases return null or false and leave `getNum()` unchanged.
- The first match is the one removed when ids or names repeat.
- `replaceTargetZone` returns the old zone and keeps the count.
- `moveTargetZone` handles forward, backward, clamp-to-end and same-index moves, shown by the resulting order.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the zones of one set in list order, along with sync status and identity fields; subclasses
- * decide whether that order is meaningful.
+ * decide whether that order is meaningful. Zones can be removed by position, id or name, and
+ * replaced or moved by position, without going through the raw list.
  */
 public abstract class TargetZoneSet {
 	
@@ -259,6 +260,21 @@
 	}
 	
 	/**
+	 * Removes the target zone at the given position in the set. Zones after it move up one place.
+	 * 
+	 * @param idx Index of the target zone to remove.
+	 * @return The removed target zone, or null if the index is out of range.
+	 */
+	public TargetZone removeTargetZone(int idx) {
+		TargetZone tz = null;
+		// Same bounds rule as getTargetZone: an out-of-range index leaves the set unchanged.
+		if ((idx >= 0) && (idx < getNum())) {
+			tz = aryTargetZones.remove(idx);
+		}
+		return tz;
+	}
+	
+	/**
 	 * Is this a new zone set or has the zones in the set been synced
 	 * 
 	 * @return True if this is a new zone set on the device, otherwise false is the zone set has been synced.
@@ -289,6 +305,31 @@
 			tz = aryTargetZones.get(idx);
 		}
 		return tz;
+	}
+	
+	/**
+	 * Moves the target zone at index (fromIdx) so that it ends up at index (toIdx), shifting the
+	 * zones in between by one place. A target index at or past the end moves the zone to the end.
+	 * 
+	 * @param fromIdx Index of the target zone to move.
+	 * @param toIdx Index the target zone should have after the move.
+	 * @return True if the zone is in place, false if fromIdx is out of range or toIdx is negative.
+	 */
+	public boolean moveTargetZone(int fromIdx, int toIdx) {
+		boolean moved = false;
+		int n = getNum();
+		if ((fromIdx >= 0) && (fromIdx < n) && (toIdx >= 0)) {
+			// With the zone taken out the list has n-1 entries, so adding at n-1 puts it last.
+			if (toIdx >= n) {
+				toIdx = n - 1;
+			}
+			if (fromIdx != toIdx) {
+				TargetZone tz = aryTargetZones.remove(fromIdx);
+				aryTargetZones.add(toIdx, tz);
+			}
+			moved = true;
+		}
+		return moved;
 	}
 	
 	/**
@@ -360,12 +401,68 @@
 	}
 	
 	/**
+	 * Gets the index of the target zone with the matching name in the zone set.
+	 * 
+	 * @param name Name of the target zone to find
+	 * @return Index of the target zone, or -1 if not found.
+	 */
+	public int getTargetZoneIndexbyName(String name) {
+		int index = -1; // return -1 if we don't find it
+		int n = getNum();
+		for (int i = 0; i < n; ++i) {
+			TargetZone tz = aryTargetZones.get(i);
+			if (tz.getName().equals(name) ) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the first target zone with the matching Id from the zone set.
+	 * 
+	 * @param zid Id of the target zone to remove.
+	 * @return The removed target zone, or null if not found.
+	 */
+	public TargetZone removeTargetZonebyId(String zid) {
+		// A missing id gives index -1, which removeTargetZone treats as out of range.
+		return removeTargetZone(getTargetZoneIndexbyId(zid));
+	}
+	
+	/**
+	 * Removes the first target zone with the matching name from the zone set.
+	 * 
+	 * @param name Name of the target zone to remove.
+	 * @return The removed target zone, or null if not found.
+	 */
+	public TargetZone removeTargetZonebyName(String name) {
+		return removeTargetZone(getTargetZoneIndexbyName(name));
+	}
+	
+	/**
 	 * Adds a target zone to the zone set. 
 	 * 
 	 * @param z Target zone to add
 	 */
 	public void addTargetZone(TargetZone z) {
 		aryTargetZones.add(z);
+	}
+	
+	/**
+	 * Replaces the target zone at index (idx) with another, keeping its position in the set.
+	 * 
+	 * @param z Target zone to put in place of the current one.
+	 * @param idx Index of the target zone to replace.
+	 * @return The target zone that was replaced, or null if the index is out of range.
+	 */
+	public TargetZone replaceTargetZone(TargetZone z, int idx) {
+		TargetZone old = null;
+		// Unlike insertTargetZone, an index past the end is not turned into an append.
+		if ((idx >= 0) && (idx < getNum())) {
+			old = aryTargetZones.set(idx, z);
+		}
+		return old;
 	}
 	
 	/**
